Opening the document editor, or swiping through its pages, stutters because every page image is decoded on the UI thread while the pager builds its pages. Pages the pager has already thrown away also keep working: a deferred bind still decodes and sizes a page that is gone, and an image load that finishes late is delivered to a dead page. The page images should be decoded in the background. Work belonging to a page that is destroyed or rebound should stop or be discarded. Crop restoring, drag reporting and page sizing must behave as they do today.

Today bindCropView does everything in the thread that calls it. It sets the layout params, parses cropCoords, then calls BitmapUtil.decodeFile(scanFile.path) and hands the resulting Bitmap to Glide. It is called either directly from instantiateItem or from BindCropRunnable, which instantiateItem posts to the crop view, so in both cases the decode happens on the UI thread. The existing comment says so outright. The pager instantiates the current page and its neighbours in one populate pass. Because getItemPosition returns POSITION_NONE, setData rebuilds every live page, so each notifyDataSetChanged lines up several full-size decodes back to back on the main thread.

The second weakness is lifetime. destroyItem only removes the view from the container. If a page is destroyed while its BindCropRunnable is still queued, the runnable still runs and calls bindCropView on a detached view. That sizes it, decodes the file and starts a Glide request whose SimpleTarget pushes a bitmap into a view nobody will ever see. The Glide request is also never cleared, because nothing keeps the target.

The fix rests on three pieces. First, decoding moves onto a worker thread, and the result is handed back to the UI thread before it touches Glide or the view. Second, each live page gets a small record of its current load, so destroyItem can find and stop it. Third, there is a notion of "this page is still live", so a deferred bind of a destroyed page can be skipped.

For the worker, I take a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. One thread keeps decodes in the order pages are bound, so the page the pager instantiates first is ready first, and it avoids holding several full-size bitmaps in flight at once. The core-thread timeout means the thread dies when idle, so the adapter needs no shutdown call that the activity would have to remember. I prefer a ThreadPoolExecutor over an Executors factory because I need remove(Runnable) to pull a queued decode out when its page goes away. I submit with execute rather than submit, so a runtime failure inside BitmapUtil.decodeFile still reaches the thread's uncaught handler instead of being swallowed in a Future. Today such a failure throws on the UI thread, and I do not want the change to hide it.

An obvious alternative is to let Glide decode by loading scanFile.path directly, since Glide already decodes on its own threads. I decide against it because BitmapUtil.decodeFile is the decoder the app has chosen, probably with its own sampling or orientation handling. Swapping it for Glide's path loader could change what the page shows and how the crop points line up with it. Keeping the same decoder and only changing the thread it runs on leaves the pixels the same.

The per-page record is a small static nested class, PageLoad. It holds the queued decode Runnable, the Glide target once there is one, and a volatile cancelled flag. A HashMap from CropImageView to PageLoad holds the records, and only the UI thread touches it. instantiateItem registers a fresh PageLoad for the crop view before it either binds or posts BindCropRunnable. destroyItem looks up the crop view through R.id.iv_content and cancels its record. Cancelling removes the entry, sets cancelled, removes the decode from the executor queue if it has not started, and clears the Glide target if one exists.

bindCropView then starts with a liveness check. If the map no longer contains the crop view, the page was destroyed before its deferred bind ran, so the method logs and returns without sizing, decoding or loading. If the view is still live, any earlier load for it is cancelled, since a rebind replaces the earlier one, and a new PageLoad is registered. BindCropRunnable still copies the view's width and height into viewWidth and viewHeight before calling bindCropView, so that measurement keeps happening even when the bind itself is skipped.

The decode runnable reads a path captured on the UI thread, so it never reads the ScanFile from the worker. It returns early if the load is already cancelled, decodes, and then posts back to the crop view. The posted runnable checks cancelled again, because the page may be destroyed or rebound between decode and delivery, and in that case it drops the bitmap. Otherwise it calls a new private method that holds the Glide chain. That method keeps the onResourceReady body exactly as it is, so the fallback order (stored points, a fresh parse of cropCoords, then setFullImgCrop) and the loadStartTime log do not change. The method also stores the target that into returns in the record. I write it as an assignment of Glide's into result, which returns the target it was given, so the callback body keeps its indentation. Clearing that target on destroy is probably harmless to the bitmap, since Glide does not own a Bitmap passed in as a model.

Two smaller consequences follow. The move listener was set after the Glide call. Since bindCropView now ends with the decode submission, I set the listener before it. The order does not matter, because drags can only happen after the bitmap is shown. The listener body, including the cast to DocumentEditActivity.EditListenerImpl, stays as it is. The start and end decodeFile timing logs now run on the worker, so I emit them through LogUtils.log with the same message text. The tagged variant stays for the load start and end times.

Here are two examples. Take viewWidth 600, viewHeight 800 and a page with angle 90. 90/90%2 is 1, so the params become width 800 and height 600, both today and afterwards, because the sizing code is untouched. Now suppose setData runs while page 2's BindCropRunnable is still queued. Today that runnable later sizes a detached view, decodes the file on the UI thread and fills the view through Glide. Afterwards destroyItem has removed page 2's record, so bindCropView logs "bindCropView: skip released page, position=2" and returns. The freshly instantiated page 2 binds as usual.

Take a second case: the pager creates pages 0, 1 and 2 in one pass with viewHeight already known. Today instantiateItem blocks on three decodes in a row before the pager can lay out. Afterwards the three decodes are queued on the worker. instantiateItem returns at once, and the bitmaps arrive in queue order through post. If the user swipes away and page 0 is destroyed while its bitmap is still decoding, the posted runnable sees cancelled and drops it.

There are edge cases to keep in mind. The first is a decode that finishes after the activity's views are gone. The view's post will probably never run, or it will run with cancelled already set, so Glide.with(context) is not called for a dead page from that path. The second is a null result from decodeFile, which still reaches Glide as before, now marked @Nullable on the helper. The third is the map: entries are removed in destroyItem, so it holds only live pages, and a placeholder PageLoad with no task or target is cancelled harmlessly on first bind. The activity probably reads primaryView's crop view only after user actions. The Glide delivery was already asynchronous, so no caller relied on the bitmap being present when instantiateItem returned.

The header comment and the comment in bindCropView that describe a synchronous decode become false, so both are rewritten to describe the background decode and the cancellation on destroy.

A test should cover several things. It should check that bindCropView on a view that was never registered, or was destroyed, leaves its layout params untouched and starts no decode. It should check that destroying a page after its decode starts leaves the crop view without a bitmap. It should check that a normal bind still ends with the stored crop points or setFullImgCrop, as before. And it should check that a drag still writes new cropCoords JSON and calls onPageCropChange with the page's position.

@@ -2,8 +2,10 @@
  * Shows each scanned page as one ViewPager page holding a CropImageView whose crop points can be
  * dragged. instantiateItem inflates the page and rotates it by the file's angle, then binds it at
  * once or posts BindCropRunnable while viewHeight is still 0. bindCropView sizes the view, decodes
- * the file synchronously, passes the bitmap through Glide and restores the crop points from
- * cropCoords. Drags are written back into the ScanFile and reported to the edit listener.
+ * the file on a background thread, then passes the bitmap through Glide on the UI thread and
+ * restores the crop points from cropCoords. destroyItem stops a page's pending decode and Glide
+ * request, and a deferred bind of a page destroyed meanwhile is skipped. Drags are written back
+ * into the ScanFile and reported to the edit listener.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all live pages.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -42,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DocEditAdapter extends PagerAdapter {
 
@@ -61,6 +68,16 @@
     public int viewHeight;
     public Gson cropCache = new Gson();
     /**
+     * Decodes page files off the UI thread. A single worker keeps decodes in bind order and avoids
+     * holding several full-size images at once; it times out when idle, so no shutdown is needed.
+     */
+    public final ThreadPoolExecutor decodeExecutor;
+    /**
+     * Load state of each live page, keyed by its crop view. Registered in instantiateItem, removed
+     * in destroyItem and only touched on the UI thread.
+     */
+    public final Map<CropImageView, PageLoad> pageLoads = new HashMap<>();
+    /**
      * Set once at construction; every image-ready log measures from here, so pages loaded later
      * report longer times.
      */
@@ -69,10 +86,39 @@
     public DocEditAdapter(Context context) {
         this.context = context;
         loadStartTime = System.currentTimeMillis();
+        decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
         LogUtils.logTagged(Log.DEBUG, "jdoe", "document adapter load img start time ：" + loadStartTime);
     }
 
     public interface EditListener {
+    }
+
+    /**
+     * Tracks the current bind of one page so destroyItem or a later bind can stop it.
+     */
+    public static final class PageLoad {
+        public Runnable decodeTask;
+        public SimpleTarget<Bitmap> target;
+        public volatile boolean cancelled;
+    }
+
+    /**
+     * Stops the load bound to the given crop view: a queued decode is dropped, a running one is
+     * discarded when it finishes, and a Glide request already started is cleared.
+     */
+    private void cancelLoad(CropImageView cropImageView) {
+        PageLoad load = pageLoads.remove(cropImageView);
+        if (load == null) {
+            return;
+        }
+        load.cancelled = true;
+        if (load.decodeTask != null) {
+            decodeExecutor.remove(load.decodeTask);
+        }
+        if (load.target != null) {
+            Glide.with(context).clear(load.target);
+        }
     }
 
     @Override
@@ -92,7 +138,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        cancelLoad((CropImageView) page.findViewById(R.id.iv_content));
+        container.removeView(page);
     }
 
     @Override
@@ -122,6 +170,9 @@
         int angle = scanFile.angle;
         cropImageView.setRotation(angle);
         LogUtils.log(Log.DEBUG, "instantiateItem: angle=" + angle);
+        // Registers the page as live; destroyItem removes it, so a deferred bind of a destroyed
+        // page is skipped.
+        pageLoads.put(cropImageView, new PageLoad());
         if (viewHeight == 0) {
             // 尚未布局时，等布局完成后再绑定
             cropImageView.post(new BindCropRunnable(this, cropImageView, scanFile, position));
@@ -133,6 +184,13 @@
     }
 
     public final void bindCropView(CropImageView cropImageView, ScanFile scanFile, int position) {
+        if (!pageLoads.containsKey(cropImageView)) {
+            // The page was destroyed before its deferred bind ran; there is nothing to show.
+            LogUtils.log(Log.DEBUG, "bindCropView: skip released page, position=" + position);
+            return;
+        }
+        // A rebind of the same view replaces the load started before it.
+        cancelLoad(cropImageView);
         int angle = scanFile.angle;
         // Odd quarter turns swap the sizes. For example, viewWidth 600 and viewHeight 800 at angle
         // 270 give 270/90%2 = 1, so the view is 800 wide and 600 tall.
@@ -152,14 +210,56 @@
         // Parsed before loading starts; the callback parses cropCoords again only when these
         // points are missing or equal to the defaults.
         CropInfo cropInfo = cropCache.fromJson(scanFile.cropCoords, CropInfo.class);
-        long startDecodeTime = System.currentTimeMillis();
-        LogUtils.logTagged(Log.DEBUG, "jdoe", "start decodeFile time = " + startDecodeTime);
-        // Decoding runs on the calling thread, which is the UI thread when called from
-        // instantiateItem or a posted runnable; its duration is logged.
-        Bitmap bitmap = BitmapUtil.decodeFile(scanFile.path);
-        long endDecodeTime = System.currentTimeMillis();
-        LogUtils.logTagged(Log.DEBUG, "jdoe", "end decodeFile time = " + endDecodeTime + " --- result=" + (endDecodeTime - startDecodeTime));
-        Glide.with(context).asBitmap()
+        cropImageView.setMoveListener(new CropImageView.MoveListener() {
+            @Override
+            public void onMove(Point[] points) {
+                // Each drag replaces the ScanFile's cropCoords with new JSON before notifying the
+                // listener; editListener must be a DocumentEditActivity.EditListenerImpl because
+                // of the cast.
+                CropInfo cropInfo = new CropInfo();
+                cropInfo.points = points;
+                String coords = cropCache.toJson(cropInfo);
+                scanFile.cropCoords = coords;
+                ((DocumentEditActivity.EditListenerImpl) editListener).onPageCropChange(position, scanFile);
+            }
+        });
+        // Decoding runs on decodeExecutor so large files do not block the UI thread; the result is
+        // handed back with post and dropped if the page was destroyed or rebound meanwhile.
+        final PageLoad load = new PageLoad();
+        pageLoads.put(cropImageView, load);
+        final String path = scanFile.path;
+        load.decodeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (load.cancelled) {
+                    return;
+                }
+                long startDecodeTime = System.currentTimeMillis();
+                LogUtils.log(Log.DEBUG, "start decodeFile time = " + startDecodeTime);
+                final Bitmap bitmap = BitmapUtil.decodeFile(path);
+                long endDecodeTime = System.currentTimeMillis();
+                LogUtils.log(Log.DEBUG, "end decodeFile time = " + endDecodeTime + " --- result=" + (endDecodeTime - startDecodeTime));
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load.cancelled) {
+                            LogUtils.log(Log.DEBUG, "bindCropView: drop decoded bitmap of released page, position=" + position);
+                            return;
+                        }
+                        showBitmap(cropImageView, scanFile, cropInfo, bitmap, load);
+                    }
+                });
+            }
+        };
+        decodeExecutor.execute(load.decodeTask);
+    }
+
+    /**
+     * Hands a decoded page bitmap to Glide on the UI thread and restores the crop points once it is
+     * ready. The target is kept in load so destroyItem can clear the request.
+     */
+    private void showBitmap(CropImageView cropImageView, ScanFile scanFile, CropInfo cropInfo, @Nullable Bitmap bitmap, PageLoad load) {
+        load.target = Glide.with(context).asBitmap()
                 .load(bitmap)
                 .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
                 .into(new SimpleTarget<Bitmap>() {
@@ -192,18 +292,5 @@
                         LogUtils.logTagged(Log.DEBUG, "jdoe", "document adapter load img end time ：" + loadEndTime + "---result:" + (loadEndTime - loadStartTime));
                     }
                 });
-        cropImageView.setMoveListener(new CropImageView.MoveListener() {
-            @Override
-            public void onMove(Point[] points) {
-                // Each drag replaces the ScanFile's cropCoords with new JSON before notifying the
-                // listener; editListener must be a DocumentEditActivity.EditListenerImpl because
-                // of the cast.
-                CropInfo cropInfo = new CropInfo();
-                cropInfo.points = points;
-                String coords = cropCache.toJson(cropInfo);
-                scanFile.cropCoords = coords;
-                ((DocumentEditActivity.EditListenerImpl) editListener).onPageCropChange(position, scanFile);
-            }
-        });
     }
 }
